The group detail screen always opens on the members tab. A caller that wants to show a group's footprints or sessions cannot ask for them, so users must swipe every time. Callers should be able to choose which tab opens first.

Today setRootView reads only the "orgid" and "orggroupid" extras from the launching bundle. Once all three request branches have succeeded, setData builds three fragments in a fixed order: members, footprints, sessions. It sets the adapter on viewpage and calls tablayout.setupWithViewPager(viewpage). Nothing ever moves the pager away from its first page, so the screen always opens on the members tab, whatever the caller wanted to show.

I want an optional integer extra named "tab" that holds the index of the tab to show first. It is read in setRootView with bundle.getInt("tab", 0), next to the other extras, and kept in a field. setData then applies it right after setupWithViewPager, using viewpage.setCurrentItem(initialtab, false). Setting the pager rather than the tab layout is simpler, because setupWithViewPager already keeps the tab selection in step with the pager. Passing false avoids a visible scroll animation just as the dialog closes. I considered applying the choice when the adapter is set, but the tab layout is wired to the pager only afterwards, so the selection belongs after that call.

An index is valid only if it is at least 0 and less than fragments.size(). Negative or too-large values are ignored and leave the pager on page 0. The guard also skips a value of 0, because that is already the current page. The only known caller builds its Intent without this extra, so getInt returns 0 and its behaviour stays exactly as it is now. The Javadoc on the new field states the meaning of each index so it matches the fragment order in setData. A test should pin down three cases: a missing extra opens the members tab, 1 or 2 open footprints or sessions, and 3 or -1 fall back to members.

For example, launching with tab=2 today still shows 群用户(n) first. With the extra honoured, the 会话 tab is selected once the data arrives. Launching with tab=7 shows the members tab both before and after, because 7 is not less than the three fragments.

@@ -107,6 +107,11 @@
     private List<FmSmsUserBean> userbean;
     private List<FmSmsUserBean> footprintbean;
     private List<FmSmsUserBean> sessionbean;
+    /**
+     * Tab to show first once setData builds the pager: 0 members, 1 footprints, 2 sessions. Read
+     * from the optional "tab" extra; callers that leave it out get the members tab.
+     */
+    private int initialtab;
 
     @Override
     public void setRootView() {
@@ -115,6 +120,7 @@
         Bundle bundle = getIntent().getExtras();
         orgid = bundle.getString("orgid");
         orggroupid = bundle.getString("orggroupid");
+        initialtab = bundle.getInt("tab", 0);
         currenttime = ImageViewUtil.getTotalDay();
 
     }
@@ -257,6 +263,11 @@
             tablayout.setTabMode(TabLayout.MODE_FIXED);
             tablayout.setupWithViewPager(viewpage);
 
+            // Opens the requested tab; values outside the built tabs keep the first one.
+            if (initialtab > 0 && initialtab < fragments.size()) {
+                viewpage.setCurrentItem(initialtab, false);
+            }
+
             stopProgressDialog();
         }
 
